Removing attachments in bulk is awkward today. The data layer can list the attachments of a page or of a question, but it can only delete them one at a time. A caller that clears a question, a page or a whole book has to loop on its own, and one bad stored URL can stop that loop halfway.

The data layer should be able to delete every attachment of a question, a page or a book in one call. The same directory and record rules as a single delete should apply. The caller should get back the attachments that were left in place, so it can report them.

The data access class already answers the "which attachments" half of the job. It has a query for the attachments of a page, matched by book id and page string through the annotation, and one for a single question on that page. For the "remove it" half there is only a delete that takes one attachment. That method works out the directory from the stored URL, refuses anything outside the attachments root, does nothing when the directory is missing, and removes the record only after the directory is gone. It reports the outcome as a Boolean. Clearing anything larger than one attachment means fetching the list and looping over it elsewhere. The REST resources in the program only ever call the single delete, one attachment at a time.

I want three bulk operations: by question, by page and by book. The first two can reuse the existing finders directly. The book level needs a finder of its own, because nothing here lists every attachment of a book. It uses the same path as the page query, a.iwbAnnotation.iwbBook.id, just without the page condition. It logs the result the same way as its siblings.

The central decision is that each bulk method applies the existing delete to every match rather than issuing a bulk JPQL delete. A query such as "delete from IwbAttachment where ..." would be shorter. It would also skip everything that makes delete safe: the directory removal, the isWithin check against the attachments root, and the rule that a record stays when its files could not be removed. A bulk statement would remove rows whose directories are still on disk. Looping over delete keeps one set of rules for single and bulk removal.

So there is one private helper that takes a list and returns a new list of the attachments that were not deleted. The three public methods are one-liners that log their scope, call the right finder and hand the result to the helper. I return the leftovers rather than a count. A caller that wants to tell a user which files are still there needs the objects, and an empty list still answers "did it all go" at a glance.

The helper has to decide what to do when delete throws for one attachment. As delete stands, it can throw before any check runs. If getFileName does not occur in the URL, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null URL gives a NullPointerException. In a caller's own loop such an exception ends the loop. Directories and records already removed for earlier attachments stay removed, because each call to delete from outside the class runs and commits in its own class-level @Transactional transaction. That leaves the later attachments untouched, with their records and directories still in place. The helper therefore catches the exception around each call, logs its message with log.error as the rest of the file does, and counts that attachment as not deleted. The loop then carries on. This follows the file's own habit in findById and update of logging and moving on.

One consequence is worth stating. If the failure comes from the persistence layer itself, inside em.merge or em.remove, the transaction is probably marked rollback-only by the provider. Catching the exception cannot undo that, so the commit at the end of the outer call would still fail. I accept this. Such failures are not expected from rows the same call has just read, and the helper's job is to keep going past bad data, not to repair the transaction.

Transactions need a word. The bulk methods live on the same class, so their call to delete is a self-invocation and does not pass through the Spring proxy again. That is fine here: the bulk method is entered through the proxy, and every remove it causes joins that one transaction. Directory deletions are not transactional at all. They happen as the loop goes, which is the same ordering the single delete already relies on.

Take an example under the present code. Book 3, page "12" has two attachments. The first has URL /SIWB/attachments/3/12/q1/55/a.pdf and file name a.pdf, and its directory exists. The second has URL /SIWB/attachments/3/12/q2/56/b.pdf and file name b.pdf, but directory 56 is already gone. Today a caller gets both from findByPageNo and calls delete on each. It gets true for the first, since <home>/SIWB/attachments/3/12/q1/55/ is inside the root and is removed, then the record goes. It gets false for the second, which logs "File was already deleted..." and keeps its row. The caller has to collect those Booleans itself. With the new deleteByPageNo(3, "12") the same two calls happen in the same order. The returned list holds exactly the second attachment, and the summary line logs "1 of 2 attachments deleted".

Now a corrupted row. Say a third attachment on that page has URL /SIWB/attachments/3/12/q3/57/c.pdf but file name d.pdf. In a hand-written loop, the substring call throws StringIndexOutOfBoundsException when that attachment is reached and the loop stops. Under the new helper, the exception message is logged and the attachment goes into the leftover list. The other two are handled as before, and the summary reads "1 of 3 attachments deleted".

Some behaviour deliberately stays as it is. An attachment whose directory is already missing keeps its record and is reported as left in place, exactly as the single delete reports false. Cleaning up such orphan rows is a separate decision, and changing it would alter what the existing callers of delete get. The single delete, its return values and its log texts are untouched. The existing callers in the attachment and note resources keep working unchanged. The finders keep their queries and return values too; the bulk methods only read from them.

The result list from getResultList is not affected by removing entities, so iterating it while delete runs em.remove is safe. The helper builds a fresh ArrayList for the leftovers and never modifies the input. That needs an import of java.util.ArrayList next to the existing List import. An empty match gives an empty leftover list and a "0 of 0" summary line, with no special case. I also extend the class header comment, which lists what the class does, so that it mentions the bulk deletes and what they return.

A test should pin down several things. One case is a page with one removable attachment and one whose directory is missing: the leftover list should hold only the second, and only the first record should be gone. Another is a row whose file name does not appear in its URL: it should be reported and should not stop the others. Question-level deletion should leave other questions on the same page untouched. Book-level deletion should reach attachments on every page of that book and none of another book. An attachment whose stored URL points outside the attachments root should come back in the leftover list, with its directory and record intact.

@@ -2,7 +2,9 @@
  * Data access for attachment records and their files under the user's home directory. Queries find
  * attachments by book and page, by question, by id or by file number, and delete removes the
  * attachment's directory on disk before removing its record. Each path built from a stored URL is
- * checked with isWithin against the attachments root before anything is deleted.
+ * checked with isWithin against the attachments root before anything is deleted. Bulk deletes by
+ * question, page or book apply the same delete to every match and return the attachments that
+ * were left in place, so one failing attachment does not stop the others.
  */
 package com.brinezo.iwb.dao;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -65,6 +68,21 @@
 	}
 
 	/**
+	 * Deletes every attachment of a page with the same rules as delete.
+	 * Returns the attachments that could not be deleted; an empty list
+	 * means all of them are gone.
+	 * 
+	 * @param bookId
+	 * @param pageNo
+	 * @return
+	 */
+	public List<IwbAttachment> deleteByPageNo(Integer bookId, String pageNo) {
+
+		log.info("Deleting attachments of page " + bookId + "  -  " + pageNo);
+		return deleteAll(findByPageNo(bookId, pageNo));
+	}
+
+	/**
 	 * Returns list of IwbAttachment
 	 * 
 	 * @param bookId
@@ -93,6 +111,24 @@
 			log.info("Size of the iwbAttachments - " + iwbAttachments.size());
 
 		return iwbAttachments;
+	}
+
+	/**
+	 * Deletes every attachment of a question with the same rules as delete.
+	 * Returns the attachments that could not be deleted; an empty list
+	 * means all of them are gone.
+	 * 
+	 * @param bookId
+	 * @param pageNo
+	 * @param questionNo
+	 * @return
+	 */
+	public List<IwbAttachment> deleteByQuestionNo(Integer bookId,
+			String pageNo, String questionNo) {
+
+		log.info("Deleting attachments of question " + bookId + "  -  "
+				+ pageNo + "  -  " + questionNo);
+		return deleteAll(findByQuestionNo(bookId, pageNo, questionNo));
 	}
 
 	/**
@@ -162,6 +198,46 @@
 	}
 
 	/**
+	 * Returns list of IwbAttachment of every page of a book
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+
+	@SuppressWarnings("unchecked")
+	public List<IwbAttachment> findByBookId(Integer bookId) {
+
+		List<IwbAttachment> iwbAttachments = null;
+		log.info(bookId);
+		Query qry = em
+				.createQuery("select a from IwbAttachment a  where a.iwbAnnotation.iwbBook.id=:bookId");
+		qry.setParameter("bookId", bookId);
+
+		iwbAttachments = qry.getResultList();
+
+		if (iwbAttachments.size() == 0)
+			log.info("No records please............");
+		else
+			log.info("Size of the iwbAttachments - " + iwbAttachments.size());
+
+		return iwbAttachments;
+	}
+
+	/**
+	 * Deletes every attachment of a book with the same rules as delete.
+	 * Returns the attachments that could not be deleted; an empty list
+	 * means all of them are gone.
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public List<IwbAttachment> deleteByBookId(Integer bookId) {
+
+		log.info("Deleting attachments of book " + bookId);
+		return deleteAll(findByBookId(bookId));
+	}
+
+	/**
 	 * Deletes an instance of IwbAttachment from the DB.
 	 * Returns true if record has been deleted.
 	 * 
@@ -208,6 +284,37 @@
 	}
 
 	/**
+	 * Applies delete to each attachment in turn and collects the ones that
+	 * stay: those for which delete returns false and those for which it
+	 * throws, for example when the file name does not occur in the stored
+	 * URL. An exception is logged and the remaining attachments are still
+	 * processed.
+	 * 
+	 * @param iwbAttachments
+	 * @return
+	 */
+	private List<IwbAttachment> deleteAll(List<IwbAttachment> iwbAttachments) {
+
+		List<IwbAttachment> notDeleted = new ArrayList<IwbAttachment>();
+
+		for (IwbAttachment iwbAttachment : iwbAttachments) {
+			Boolean deleted = false;
+			try {
+				deleted = delete(iwbAttachment);
+			} catch (Exception e) {
+				log.error(e.getMessage());
+			}
+			if (!deleted) {
+				notDeleted.add(iwbAttachment);
+			}
+		}
+
+		log.info((iwbAttachments.size() - notDeleted.size()) + " of "
+				+ iwbAttachments.size() + " attachments deleted");
+		return notDeleted;
+	}
+
+	/**
 	 * Compares canonical paths, which resolves .. and links, and requires the base plus a
 	 * separator as prefix: base /h/SIWB/attachments accepts /h/SIWB/attachments/3 but not
 	 * /h/SIWB/attachmentsX or the base itself. An IOException counts as outside.
